Eleven of the tab holder's attributes go by names that say something other than what they carry. The tab count holds the pull-to-refresh setting, the tab index holds the style, the selected index holds the fixed sort, and the tab picture holds a search address. Anyone filling or reading a tab has to know the mapping by heart, and a wrong guess compiles cleanly. Each of these values should be readable and writable under a name that says what it is. Existing callers must keep compiling and get the same values, with the misleading names marked as discouraged.

The holder is a plain bag of values, so its names are nearly all it offers a reader. For eleven of its attributes the names point the wrong way. When the home page adapter turns a holder into a tab description, it passes getTabCount to the swipe-down-refresh setting, getTabIndex to the style, getTabSelectedIndex to the fixed sort, getTabDesc to the statistics key, getTabName to the search schema and getTabPic to the search recommendation address. In the same way getTabTextSize supplies the title icon type, getTabSubTitle the title type, getTabSubType the function flag, getTabSubDesc the engineer version and getTabDetail the default sub-tab id.

The cause sits in the field declarations. They read like a generic tab widget: a picture, a name, a description, an index, a count, a text size. Each setter and getter repeats its field's name, so nothing between the private field and the public method corrects the impression. Even the comment on tabSelectedIndex goes along with it, saying that the value defaults to the first position, although the value ends up as a sort setting.

The types make the trap worse. The index, count, selected index and text size are all int, and the other seven are all String. If someone writes a real number of tabs through setTabCount, the compiler is satisfied and the refresh setting silently takes that number. Only a person who already knows the mapping would notice in review.

I want the fields to carry the true names, because the fields are where a reader of this class looks first. They are private, so renaming them cannot break code elsewhere. So tabCount becomes swipeDownRefresh, tabIndex becomes style, tabSelectedIndex becomes fixedSort, and the other eight follow the same rule: the name is taken from the setting the value feeds.

The public methods need more care. Renaming them outright would break the adapter, and probably the activity that fills the holder as well. So each value gets an accurately named getter and setter, and the present pair stays as a second way into the same field, marked @Deprecated. Callers can then move over one at a time, or not at all for a while.

The lighter option is to keep everything and write a comment on each field explaining its real meaning. That helps inside this class but does nothing at the call site, where somebody reads holder.getTabCount() and never opens the declaration. The misunderstanding happens at the call, so the call has to be able to say the right thing.

Another choice is whether the older methods should call the new ones or touch the field directly. I let them use the field. The label item class extends this holder, and a subclass that happens to declare its own getStyle would otherwise change what getTabIndex returns. With direct field access, the result of an older method depends only on the field, exactly as it does now.

Take a tab set up with setTabCount(1) and setTabIndex(2). At present the first call stores 1 in tabCount and getTabCount returns 1, which the adapter hands on as the refresh setting; the second stores 2 in tabIndex and getTabIndex returns 2, handed on as the style. Afterwards the same calls store 1 in swipeDownRefresh and 2 in style. getTabCount and getTabIndex still return 1 and 2, and getSwipeDownRefresh and getStyle return 1 and 2 as well.

Defaults deserve a look too, since a holder may be read before every value is filled. The selected index is initialised to 0 explicitly, and fixedSort keeps that initialiser, so getTabSelectedIndex on a fresh holder gives 0 and so does getFixedSort. The other renamed fields have no initialiser, so the strings stay null and the ints stay 0. The comment about the first position goes, because it describes a selection; the replacement only says that the value is 0 until it is set.

I keep the types as they are. swipeDownRefresh looks like a yes-or-no setting, and a boolean is tempting, but the value is stored and passed on as an int, and I do not know that only two codes are in use. Turning it into a flag could lose a value that a receiver understands. The same caution applies to style and titleIconType: correct names are enough here, and interpreting the codes is a separate question.

Not every attribute needs this treatment. The label is used as the tab's name, which fits. The tab height feeds a top margin, and a height is a reasonable thing to reserve as a margin, so I leave tabHeight alone. Renaming fields whose names already make sense would only add noise and dilute the point of the deprecated marks.

Callers notice two things. There are more methods to choose from, and code that uses the older names may get a deprecation notice when compiled. That notice is the intent, but a build that treats such warnings as errors would stop on it, so the build settings still have to be checked. It also has to be checked that the label item class declares no method that clashes with the new names, for instance a getStyle with another return type.

The placement should make the pairing obvious. Each accurately named method stands directly above the older one that shares its field, and the comment at the top of the class says so once. That spares twenty-two near-identical remarks, and a developer who follows a deprecation mark to its declaration finds the replacement just above it.

A test should pin down that the two names of each value are truly one value. For every pair it writes through the older setter and reads through the new getter, then writes a different value through the new setter and reads through the older getter. Giving all eleven attributes distinct values on one holder matters most, because the likeliest mistake in this work is a crossed field, such as titleType and funFlag swapped or style stored as swipeDownRefresh. A fresh holder should also give 0 for the fixed sort under both names.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for one tab's display attributes and its StartupResponse.TabInfo parts, filled
  * by setters and read by getters. The only logic is setSpecialType, which reduces a type code to a
- * flag, and toString, which returns the label.
+ * flag, and toString, which returns the label. Accessors marked deprecated are older names for the
+ * accessor declared directly above each of them and share its field.
  */
 package com.tortetia.litegames;
 
@@ -20,17 +21,17 @@
     private boolean isSpecialType;
     private int tabHeight;
     private int tabWidth;
-    private String tabPic;
-    private String tabName;
+    private String searchRecommendUri;
+    private String searchSchema;
     private String label;
-    private String tabDesc;
-    private int tabIndex;
-    private int tabCount;
+    private String statKey;
+    private int style;
+    private int swipeDownRefresh;
     private StartupResponse.TabInfo.TabHeaderImage tabHeaderImage;
     private String tabIconUrl;
     private String tabTitle;
-    private String tabDetail;
-    private String tabSubDesc;
+    private String defaultSubTabId;
+    private String engineerVersion;
     private String cardId;
     private String tabUrl;
     private String tabTag;
@@ -42,15 +43,15 @@
     private StartupResponse.TabInfo.TabTitleSelectColor tabTitleSelectColor;
     private StartupResponse.TabInfo.TabTitleSelectColorAtmospherePic tabTitleSelectColorAtmospherePic;
     private int tabType;
-    private int tabTextSize;
-    private String tabSubTitle;
+    private int titleIconType;
+    private String titleType;
     private StartupResponse.TabInfo.SetGray setGray;
     /**
-     * Defaults to the first position.
-     */
-    private int tabSelectedIndex = 0;
+     * Stays 0 until setFixedSort is called.
+     */
+    private int fixedSort = 0;
     private String tabIcon;
-    private String tabSubType;
+    private String funFlag;
 
     /**
      * Reports the flag computed by setSpecialType, not a stored color.
@@ -71,24 +72,44 @@
         this.tabTitle = tabTitle;
     }
 
+    public void setDefaultSubTabId(String defaultSubTabId) {
+        this.defaultSubTabId = defaultSubTabId;
+    }
+
+    @Deprecated
     public void setTabDetail(String tabDetail) {
-        this.tabDetail = tabDetail;
+        this.defaultSubTabId = tabDetail;
     }
 
     public void setTabIcon(String tabIcon) {
         this.tabIcon = tabIcon;
     }
 
+    public void setEngineerVersion(String engineerVersion) {
+        this.engineerVersion = engineerVersion;
+    }
+
+    @Deprecated
     public void setTabSubDesc(String tabSubDesc) {
-        this.tabSubDesc = tabSubDesc;
-    }
-
+        this.engineerVersion = tabSubDesc;
+    }
+
+    public void setFixedSort(int fixedSort) {
+        this.fixedSort = fixedSort;
+    }
+
+    @Deprecated
     public void setTabSelectedIndex(int tabSelectedIndex) {
-        this.tabSelectedIndex = tabSelectedIndex;
-    }
-
+        this.fixedSort = tabSelectedIndex;
+    }
+
+    public void setFunFlag(String funFlag) {
+        this.funFlag = funFlag;
+    }
+
+    @Deprecated
     public void setTabSubType(String tabSubType) {
-        this.tabSubType = tabSubType;
+        this.funFlag = tabSubType;
     }
 
     public void setTabType(int tabType) {
@@ -117,28 +138,53 @@
         this.label = label;
     }
 
+    public void setSearchRecommendUri(String searchRecommendUri) {
+        this.searchRecommendUri = searchRecommendUri;
+    }
+
+    @Deprecated
     public void setTabPic(String tabPic) {
-        this.tabPic = tabPic;
-    }
-
+        this.searchRecommendUri = tabPic;
+    }
+
+    public void setSearchSchema(String searchSchema) {
+        this.searchSchema = searchSchema;
+    }
+
+    @Deprecated
     public void setTabName(String tabName) {
-        this.tabName = tabName;
+        this.searchSchema = tabName;
     }
 
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
 
+    public void setStatKey(String statKey) {
+        this.statKey = statKey;
+    }
+
+    @Deprecated
     public void setTabDesc(String tabDesc) {
-        this.tabDesc = tabDesc;
-    }
-
+        this.statKey = tabDesc;
+    }
+
+    public void setStyle(int style) {
+        this.style = style;
+    }
+
+    @Deprecated
     public void setTabIndex(int tabIndex) {
-        this.tabIndex = tabIndex;
-    }
-
+        this.style = tabIndex;
+    }
+
+    public void setSwipeDownRefresh(int swipeDownRefresh) {
+        this.swipeDownRefresh = swipeDownRefresh;
+    }
+
+    @Deprecated
     public void setTabCount(int tabCount) {
-        this.tabCount = tabCount;
+        this.swipeDownRefresh = tabCount;
     }
 
     public void setTabHeaderImage(StartupResponse.TabInfo.TabHeaderImage tabHeaderImage) {
@@ -165,8 +211,13 @@
         this.tabTitleSelectColor = tabTitleSelectColor;
     }
 
+    public String getDefaultSubTabId() {
+        return defaultSubTabId;
+    }
+
+    @Deprecated
     public String getTabDetail() {
-        return tabDetail;
+        return defaultSubTabId;
     }
 
     public void setTabTitleSelectColorAtmospherePic(StartupResponse.TabInfo.TabTitleSelectColorAtmospherePic pic) {
@@ -177,24 +228,49 @@
         return tabIcon;
     }
 
+    public void setTitleIconType(int titleIconType) {
+        this.titleIconType = titleIconType;
+    }
+
+    @Deprecated
     public void setTabTextSize(int tabTextSize) {
-        this.tabTextSize = tabTextSize;
-    }
-
+        this.titleIconType = tabTextSize;
+    }
+
+    public String getEngineerVersion() {
+        return engineerVersion;
+    }
+
+    @Deprecated
     public String getTabSubDesc() {
-        return tabSubDesc;
-    }
-
+        return engineerVersion;
+    }
+
+    public void setTitleType(String titleType) {
+        this.titleType = titleType;
+    }
+
+    @Deprecated
     public void setTabSubTitle(String tabSubTitle) {
-        this.tabSubTitle = tabSubTitle;
-    }
-
+        this.titleType = tabSubTitle;
+    }
+
+    public int getFixedSort() {
+        return fixedSort;
+    }
+
+    @Deprecated
     public int getTabSelectedIndex() {
-        return this.tabSelectedIndex;
-    }
-
+        return fixedSort;
+    }
+
+    public String getFunFlag() {
+        return funFlag;
+    }
+
+    @Deprecated
     public String getTabSubType() {
-        return tabSubType;
+        return funFlag;
     }
 
     public int getTabType() {
@@ -217,28 +293,53 @@
         return label;
     }
 
+    public String getSearchRecommendUri() {
+        return searchRecommendUri;
+    }
+
+    @Deprecated
     public String getTabPic() {
-        return tabPic;
-    }
-
+        return searchRecommendUri;
+    }
+
+    public String getSearchSchema() {
+        return searchSchema;
+    }
+
+    @Deprecated
     public String getTabName() {
-        return tabName;
+        return searchSchema;
     }
 
     public StartupResponse.TabInfo.SetGray getSetGray() {
         return setGray;
     }
 
+    public String getStatKey() {
+        return statKey;
+    }
+
+    @Deprecated
     public String getTabDesc() {
-        return tabDesc;
-    }
-
+        return statKey;
+    }
+
+    public int getStyle() {
+        return style;
+    }
+
+    @Deprecated
     public int getTabIndex() {
-        return tabIndex;
-    }
-
+        return style;
+    }
+
+    public int getSwipeDownRefresh() {
+        return swipeDownRefresh;
+    }
+
+    @Deprecated
     public int getTabCount() {
-        return tabCount;
+        return swipeDownRefresh;
     }
 
     public StartupResponse.TabInfo.TabHeaderImage getTabHeaderImage() {
@@ -269,12 +370,22 @@
         return tabTitleSelectColorAtmospherePic;
     }
 
+    public int getTitleIconType() {
+        return titleIconType;
+    }
+
+    @Deprecated
     public int getTabTextSize() {
-        return tabTextSize;
-    }
-
+        return titleIconType;
+    }
+
+    public String getTitleType() {
+        return titleType;
+    }
+
+    @Deprecated
     public String getTabSubTitle() {
-        return tabSubTitle;
+        return titleType;
     }
 
     @Override
